The route data handed out by the sync handle can contradict itself. Two routes replanned in the same millisecond get the same id, so the second route's points are never sent. Right after a replan, a sync carries the new route id with the current point index of the old route. The point index is looked up in whatever path arrives with the navigation info, not in the route that was actually sent. The list of points already handed to the consumer is cleared and refilled when the next route arrives. A forced sync can also lose its route points to a periodic sync running at the same time. Every send should describe exactly one route, and the data should stay fixed once it is handed out.

The handle holds one route at a time and three pieces of data about it: `routePoints`, `routeId` and `currentPointIndex`. `buildSyncData` attaches the points only when `routeId` differs from `lastRouteId`. It always attaches the id and the index. The server side can only make sense of a sync if these three belong to the same route. I count several ways the present code breaks that.

The first is the id itself. `updateRoute` sets `routeId = String.valueOf(System.currentTimeMillis())`. Suppose the navigation layer reports two recalculated paths within the same millisecond, say at 1700000000000. Both get the id "1700000000000". Suppose the first one was already sent, so `lastRouteId` is "1700000000000". Then the next `buildSyncData` finds the ids equal and never attaches the second route's points. From then on the server has the points of path one, while the index is computed against path two. I want the id to stay a millisecond timestamp, so the value and its format don't change for whoever reads it. It only needs to be strictly increasing. I keep the last used millisecond value in a field. If the clock gives a value that is not larger, I use the previous value plus one. In the example the second route becomes "1700000000001" and its points go out on the next send. Because the check is "not larger" rather than "equal", a clock that steps backwards is covered too.

The second problem is the index right after a replan. `updateRoute` replaces the points and the id but leaves `currentPointIndex` alone. Take route A with an index of 57. `updateRoute(B)` runs, and the periodic `run()` fires before the next `updateCurrentPoint`. The sync then carries routeId B, B's points, and index 57, which is a position in A. I reset the index in `updateRoute`. The value I use is -1, because `indexOf` already produces -1 for "not found on the route", so whoever reads the index already has to handle it. After the change the same sequence sends routeId B, B's points and -1. Once `updateCurrentPoint` runs, it sends the real position on B. I leave the initial value of the field as it is. Before the first route there is no route id at all, and changing what goes out in that phase is not part of this problem.

The third problem is subtler. `updateCurrentPoint` walks steps, links and points of the `aMapNaviPath` it is given, which is fine. But it then looks the coordinate up in `aMapNaviPath.getCoordList()`, the coordinate list of that same path. That path does not have to be the one stored under `routeId`. The navigation-info event and the route-changed event arrive separately in the presenter. If the info for a new path arrives before `updateRoute` for it, the index is a position in a path whose points the server has never received. I keep a copy of the coordinate list of the stored route next to `routePoints`, taken in `updateRoute`, and search that copy instead. The result is that the index always refers to the route whose id goes out with it. When the point is not on that route, the result is -1, which is the honest answer until `updateRoute` catches up. The copy holds the same `NaviLatLng` objects that `getCoordList()` returned. So the `equals` used by `indexOf` behaves exactly as before whenever the path is the stored one.

I also considered translating the coordinate into the `ALSRouteLocation` list directly, which avoids a second list. But that would mean relying on accessors and equality of `ALSRouteLocation` that this class never uses. The second list costs one shallow copy per replan and keeps the lookup identical to today's.

The fourth problem is about the list object. `updateRoute` clears `routePoints` and refills it in place. `buildSyncData` passes that same object to `route.setRoutePoints`, and `dispatchData` runs outside the lock. If the consumer keeps the `ALSSyncData` around, or serialises it on another thread, a later `updateRoute` empties and refills the list underneath it. An earlier sync would then carry the points of a later route under the earlier id. The comment about the list being refilled under the lock only covers `buildSyncData` itself, not what happens after the list is handed out.

I can fix this in two ways. One is copying the list on every send that includes points. The other is never mutating a list once it is stored. I pick the second. `updateRoute` already builds a complete new list in `targetRoutePoints`, so I declare it as an `ArrayList` and assign it to `routePoints`. A list handed out is then never touched again, and no copy is needed per send. `setRoutePoints` keeps receiving an `ArrayList<ALSRouteLocation>` exactly as today. The comment that describes clearing and refilling becomes false, so I rewrite it.

The last problem is `forceSync`. It writes `lastRouteId = null` without holding the lock and then calls `buildSyncData`. The presenter calls `forceSync` on its own, and `run()` posts on the creating thread's looper. If a periodic build runs between the reset and the forced build, that periodic build sends the points and sets `lastRouteId` again. The forced send then goes out without points, and its whole purpose is lost. I move the reset into `buildSyncData`, behind a boolean parameter, so the reset and the comparison happen under one lock. `run()` passes false and `forceSync` passes true. `buildSyncData` is private, so nothing outside the class notices the new parameter.

I keep the existing comparison after the reset. When no route exists yet, `routeId` is null, and `TextUtils.equals` treats two nulls as equal. So a forced sync before the first `updateRoute` still sends no points, exactly as today. The comment about that stays true.

I leave the exceptions in `updateCurrentPoint` for out-of-range step, link or point indices untouched. The comment there says they throw, and changing that is a separate decision about the navigation callbacks, not about consistency of what is sent. The periodic scheduling in `run()` also stays as it is, apart from the argument.

Callers see a few differences. A second route created in the same millisecond now gets an id one higher and is actually sent. The index is -1 after a replan until the next navigation update. The index refers to the stored route rather than the path passed with the info. A forced sync always includes the points once a route exists. None of the public method signatures change, and the presenter's calls compile and behave as before in the normal case, where the event order matches.

A test should pin down several things. Two `updateRoute` calls without time passing should yield different, increasing ids, and both point lists should reach the consumer. An `updateRoute` followed directly by a sync should report index -1. An `updateCurrentPoint` with a path different from the stored one should report -1, while the stored path reports its real position. A points list received in one sync should stay unchanged after a later `updateRoute`. And `forceSync` should include the points even if a periodic build ran just before it.

@@ -27,7 +27,11 @@
 
   private Vector<ALSLocation> locations = new Vector<>();
   private ArrayList<ALSRouteLocation> routePoints = new ArrayList<>();
+  // Coordinates of the route stored under routeId, used to locate the current point on it.
+  private List<NaviLatLng> routeCoords = new ArrayList<>();
   private String routeId;
+  // Millisecond value behind routeId, kept so that every new route gets a larger id.
+  private long routeIdMillis;
   private String lastRouteId;
   private int currentPointIndex;
   private SyncDataInterface dataInterface;
@@ -69,15 +73,26 @@
   @Override
   public synchronized void updateRoute(AMapNaviPath path) {
     List<NaviLatLng> coordList = path.getCoordList();
-    List<ALSRouteLocation> targetRoutePoints = new ArrayList<>();
+    ArrayList<ALSRouteLocation> targetRoutePoints = new ArrayList<>();
     for (NaviLatLng coord : coordList) {
       targetRoutePoints.add(new ALSRouteLocation(coord.getLatitude(), coord.getLongitude()));
     }
-    // The list is cleared and refilled under the lock, so buildSyncData never sees it half filled.
-    routePoints.clear();
+    // Every route gets a list of its own. A list already handed out with an earlier sync is
+    // never changed afterwards, even if its consumer reads it later or on another thread.
+    routePoints = targetRoutePoints;
+    routeCoords = new ArrayList<>(coordList);
     // 将当前时间戳作为 id
-    routeId = String.valueOf(System.currentTimeMillis());
-    routePoints.addAll(targetRoutePoints);
+    long idMillis = System.currentTimeMillis();
+    // Two routes within the same millisecond must not share an id, or the second route's
+    // points are never sent.
+    if (idMillis <= routeIdMillis) {
+      idMillis = routeIdMillis + 1;
+    }
+    routeIdMillis = idMillis;
+    routeId = String.valueOf(idMillis);
+    // The old index points into the previous route. -1 marks it unknown until
+    // updateCurrentPoint locates the current point on this route.
+    currentPointIndex = -1;
   }
 
   @Override
@@ -99,27 +114,28 @@
     AMapNaviLink mAMapNaviLink = infoLinks.get(info.getCurLink());
     List<NaviLatLng> linkCoords = mAMapNaviLink.getCoords();
     NaviLatLng mNaviLatLng = linkCoords.get(info.getCurPoint());
-    // This is -1 when no equal coordinate is in the path's coord list.
-    currentPointIndex = aMapNaviPath.getCoordList().indexOf(mNaviLatLng);
+    // The index is taken in the stored route, so it always belongs to the routeId sent with it.
+    // This is -1 when no equal coordinate is on that route, e.g. when the path was replanned
+    // and updateRoute has not run for it yet.
+    currentPointIndex = routeCoords.indexOf(mNaviLatLng);
   }
 
   @Override
   public void forceSync() {
-    // Clearing lastRouteId makes buildSyncData include the route points in this send.
-    lastRouteId = null;
-    dispatchData(buildSyncData());
+    // Makes buildSyncData include the route points in this send.
+    dispatchData(buildSyncData(true));
   }
 
   @Override
   public void run() {
     // Drops any other pending post, so repeated startPeriodicSync calls don't stack up.
     handler.removeCallbacks(this);
-    dispatchData(buildSyncData());
+    dispatchData(buildSyncData(false));
     // 安排下一次同步
     handler.postDelayed(this, SyncConfigure.SYNC_INTERVAL_MS);
   }
 
-  private synchronized ALSSyncData buildSyncData() {
+  private synchronized ALSSyncData buildSyncData(boolean forceRoute) {
     ALSSyncData syncData = new ALSSyncData();
     // Copy and clear happen under one lock, so each location is sent once and none added in
     // between is lost.
@@ -129,6 +145,11 @@
     syncData.setLocations(syncLocations);
     syncData.setSychroTimeStamp(System.currentTimeMillis());
     ALSRoute route = new ALSRoute();
+    // The reset for a forced send happens under the same lock as the check below, so a
+    // periodic sync running at the same time cannot send the points first and set it again.
+    if (forceRoute) {
+      lastRouteId = null;
+    }
     // TextUtils.equals treats two nulls as equal, so no points go out before the first
     // updateRoute.
     if (!TextUtils.equals(routeId, lastRouteId)) {
